The VOMS directory and vomses locators ignore the standard VOMS environment variables. A user who exports X509_VOMS_DIR or VOMSES_LOCATION, as the command-line VOMS tools expect, still gets whatever the home-directory probes find, or nothing. The vomses search also never looks at /etc/vomses, which is where current VOMS client packages install their configuration. Both locators should honour these variables after the cog.properties key and before the fixed paths. VOMSES_LOCATION may hold several entries, and any of them may be a file or a directory. The vomses search should also fall back to /etc/vomses.

Today getVOMSDIR_LOCATION and getVOMSES_LOCATION share one shape. Each looks for an explicit key in cog.properties, voms_dir or vomses_dir, through getCogProperties. If that key is missing or unusable, it walks a fixed list of candidates. For vomsdir the list is ~/.glite/vomsdir, then ~/.globus/vomsdir, then /etc/grid-security/vomsdir. For vomses it is ~/.glite/vomses as a file or a directory, then ~/.globus/vomses, then /opt/glite/etc/vomses as a file or a directory. The first match is returned and anything else gives null.

The gap is that the only explicit override is a key in an application-specific properties file. VOMS users usually configure this through the environment. X509_VOMS_DIR names the directory of VOMS server certificates, and VOMSES_LOCATION names where the vomses entries live. A user with a working command-line setup who opens this panel gets the home-directory default or null, and has to find and edit ~/.globus/cog.properties to get what their shell already says. The system-wide fallback for vomses also covers only the old /opt/glite layout. The vomsdir search already reaches into /etc/grid-security, but the vomses search never tries /etc/vomses, where current packages put the per-VO files.

I put the environment check right after the cog.properties check and before the home-directory probes. cog.properties is the most specific setting and is owned by this tool, so it keeps first place, and anyone who relies on it sees no change. An exported variable is still an explicit choice by the user, so it should beat any path the code merely guesses. The fixed paths keep their order, and /etc/vomses goes last, after /opt/glite/etc/vomses, so machines that already resolve through /opt still get the same answer.

To read the variables I add one small private helper around System.getenv. It returns null for an unset variable or one that holds only whitespace, and otherwise returns the value trimmed. An exported empty variable is common in shell profiles and should count as unset, not as the path "". Both locators call the helper, so the two checks handle blank values the same way. This needs nothing beyond the standard library, so no new import.

For vomsdir the rule copies the cog.properties branch exactly. The value must name an existing, readable directory, and it is returned as written, not made absolute. The panel later passes this string to setVomsProxyInitSystemProperties, which checks it again with isDirectory, so returning it unchanged is safe and matches what the cog key already does.

VOMSES_LOCATION is more involved because VOMS treats it as a list. I split it on File.pathSeparator, which is ":" on Unix and ";" on Windows. Neither is a regex metacharacter, so String.split is fine here. Blank entries, such as those left by a leading or doubled separator, are skipped. Each remaining entry is trimmed. If it is a readable directory, it is returned as written. If it is a readable file, its parent is returned, the same file-gives-parent rule the ~/.glite and /opt candidates already use, because callers expect a directory. For the parent I take getAbsoluteFile().getParent(). A bare relative name like "vomses" has no parent in its path, and getParent alone would return null and silently skip a valid entry. The first usable entry wins, and if none qualifies the search goes on to the home-directory probes.

One point needs care. setVomsProxyInitSystemProperties publishes the chosen directory as a JVM system property that is also called VOMSES_LOCATION. The panel calls getVOMSES_LOCATION again when it reloads. If the locator read system properties, it would take back its own earlier answer and could hide a change the user made on disk. So I read only the process environment, never System.getProperty, and that feedback loop cannot happen.

For /etc/vomses I accept only a readable directory, not a plain file. Under the existing file-gives-parent rule, a plain file there would make the locator return /etc itself. Whatever reads the vomses location would probably then scan all of /etc as if it held vomses entries. That is worse than returning null, which lets the user choose a directory. Current packages ship /etc/vomses as a directory, so this covers the real case.

A first example: suppose no cog.properties key, no ~/.glite/vomsdir, an existing ~/.globus/vomsdir, and X509_VOMS_DIR=/srv/voms/vomsdir pointing at a readable directory. The present code returns the absolute path of ~/.globus/vomsdir. The new code returns "/srv/voms/vomsdir". Without the variable, or with it set to "   ", both versions return the ~/.globus path.

A second example: VOMSES_LOCATION=/nonexistent:/srv/voms/vomses, where /srv/voms/vomses is a readable file. The first entry fails both checks, and the second gives "/srv/voms". Today the same environment on a machine whose only vomses data is the directory /etc/vomses gives null. After the change, the environment entries fail only if they are unusable, and then the final probe returns "/etc/vomses".

The documentation has to follow. The class comment says each locator goes straight from the cog.properties key to fixed paths. That stays true for the profile-file locator but becomes false for the other two, so I reword it. The Javadoc of getVOMSDIR_LOCATION lists the search order and says only the cog.properties value comes back as written, so it gains the variable in both places. The Javadoc of getVOMSES_LOCATION gains the full order, the list handling, and the rule that /etc/vomses counts only as a directory. No public signature changes, and the callers' use of both locators, including the reload call, compiles and behaves as before when the variables are unset and no /etc/vomses directory exists.

Tests should set each variable to a readable directory, a readable file, a missing path and whitespace, and confirm the result in each case. For vomses they should also confirm that the first usable list entry wins over a later one, and that an empty segment is skipped. They should check that a cog.properties key still beats the environment, and that a plain file at /etc/vomses is never turned into "/etc". Since the environment cannot be changed from inside the JVM, these tests probably need a child process or a test runner that sets environment variables per case.

@@ -3,8 +3,10 @@
  * vomses, voms and CA locations and the VOMS profile file, create per-user directories under
  * ~/.glite, publish chosen directories as system properties, and parse a vomses file into
  * VoWrapper objects. Each locator first checks an optional key in ~/.globus/cog.properties through
- * getCogProperties, then probes fixed paths under the home directory and under /etc or /opt,
- * returning the first match that passes its checks or null. readVomsesFile relies on splitLine to
+ * getCogProperties; the voms and vomses locators then consult the standard VOMS environment
+ * variables (X509_VOMS_DIR and VOMSES_LOCATION). After that they probe fixed paths under the home
+ * directory and under /etc or /opt, returning the first match that passes its checks or null.
+ * readVomsesFile relies on splitLine to
  * break each entry into fields.
  */
 package uk.ac.fenroria.escience.gui.vomsproxyinit;
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Reads an environment variable, returning null when it is unset or holds only whitespace.
+     * Surrounding whitespace is trimmed from a returned value.
+     */
+    private static String getEnvironmentValue(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Both CoG lookups delegate to the default CoGProperties instance and do no checks of their
      * own.
      */
@@ -142,10 +156,11 @@
     
 
     /**
-     * Search order: the voms_dir key from cog.properties, then ~/.glite/vomsdir, then
-     * ~/.globus/vomsdir, then /etc/grid-security/vomsdir. Each candidate must be an existing,
-     * readable directory. The cog.properties value is returned exactly as written, not made
-     * absolute.
+     * Search order: the voms_dir key from cog.properties, then the X509_VOMS_DIR environment
+     * variable, then ~/.glite/vomsdir, then ~/.globus/vomsdir, then /etc/grid-security/vomsdir.
+     * Each candidate must be an existing, readable directory. The cog.properties value and the
+     * (trimmed) environment value are returned exactly as written, not made absolute. A blank
+     * environment variable counts as unset.
      */
     public static String getVOMSDIR_LOCATION() {
         File certs, checkVomsDir;
@@ -160,6 +175,13 @@
                 }
             }
         }
+        String env_voms_dir = getEnvironmentValue("X509_VOMS_DIR");
+        if (env_voms_dir != null) {
+            File f = new File(env_voms_dir);
+            if (f.exists() && f.isDirectory() && f.canRead()) {
+                return env_voms_dir;
+            }
+        }
         checkVomsDir = new File(VomsSetupUtil.HOME, ".glite");
         if (checkVomsDir.exists() && checkVomsDir.isDirectory() && checkVomsDir.canRead()) {
             certs = new File(checkVomsDir, "vomsdir");
@@ -182,11 +204,15 @@
     }
 
     /**
+     * Search order: the vomses_dir key from cog.properties, then each entry of the VOMSES_LOCATION
+     * environment variable (split on the platform path separator, blank entries skipped), then
+     * ~/.glite/vomses, ~/.globus/vomses, /opt/glite/etc/vomses and finally /etc/vomses.
      * The result is always a directory. When a vomses entry is a plain file, its parent is
      * returned: a file at ~/.glite/vomses yields ~/.glite, while a directory there yields
-     * ~/.glite/vomses itself, and /opt/glite/etc/vomses is handled the same way. The
-     * ~/.glite/vomses candidates need no read permission on the entry itself, unlike the ~/.globus
-     * and /opt ones.
+     * ~/.glite/vomses itself, and /opt/glite/etc/vomses and VOMSES_LOCATION entries are handled
+     * the same way. /etc/vomses is only accepted as a directory, so /etc itself is never returned.
+     * The ~/.glite/vomses candidates need no read permission on the entry itself, unlike the
+     * ~/.globus, /opt, /etc and environment ones.
      */
     public static String getVOMSES_LOCATION() {
         File vomses, checkVomsesDir;
@@ -201,6 +227,22 @@
                 }
             }
         }
+        String env_vomses = getEnvironmentValue("VOMSES_LOCATION");
+        if (env_vomses != null) {
+            for (String entry : env_vomses.split(File.pathSeparator)) {
+                String path = entry.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File f = new File(path);
+                if (f.exists() && f.isDirectory() && f.canRead()) {
+                    return path;
+                }
+                if (f.exists() && f.isFile() && f.canRead()) {
+                    return f.getAbsoluteFile().getParent();
+                }
+            }
+        }
         checkVomsesDir = new File(VomsSetupUtil.HOME, ".glite");
         if (checkVomsesDir.exists() && checkVomsesDir.isDirectory() && checkVomsesDir.canRead()) {
             vomses = new File(checkVomsesDir, "vomses");
@@ -229,6 +271,11 @@
         }
         
         checkVomsesDir = new File("/opt/glite/etc/vomses");
+        if (checkVomsesDir.exists() && checkVomsesDir.isDirectory() && checkVomsesDir.canRead()) {
+            return checkVomsesDir.getAbsolutePath();
+        }
+
+        checkVomsesDir = new File("/etc/vomses");
         if (checkVomsesDir.exists() && checkVomsesDir.isDirectory() && checkVomsesDir.canRead()) {
             return checkVomsesDir.getAbsolutePath();
         }
